When the feed reopens a tennis betting market, the odds list does not reliably follow. If no odds in that update match a row, the market can stay missing, and when it does return it may carry the price from before it closed. Sub-headers go wrong as well: one can vanish while a market under it is open. Users then miss markets or read outdated odds. A reopened market should reappear at once with the latest pushed odds, and a sub-header should be hidden only when all its markets are closed.

The merge starts by reading the statuses in the batch. Status 0 puts a market id into closedMarketsCache, status 1 takes it out, and everything else counts as an odds update. What the present code does not do is remember that a status 1 really changed something. The result of closedMarketsCache.remove is ignored, and hasChange starts as false right after the loop.

That matters because, in the row loop, hasChange turns true for a market that is still closed, while the open branch only reconsiders the header before it walks the odds. Say market A is the only closed market and a batch arrives with just its status 1 entry, under a key that is no odd id of any row. No row is closed any more, so nothing sets the flag there. The redraw further down probably depends on that flag, which would leave A missing until some unrelated odd moves.

The smallest honest signal is the return value of remove on the set. It is true only when the id was actually there, so a status 1 for a market that was never closed stays a non-event and causes no extra redraw. I keep that in a local flag and let hasChange start from it, instead of comparing the old and new contents of the closed set.

Bringing the market back raises a second question: which price does it show? The branch for a closed market never reaches the odds walk, so an odd pushed while A is closed is kept for replay but not written into A's row. If A closes at 1.85, 2.10 is pushed meanwhile, and A then reopens, the row still holds 1.85. Making the market reappear sooner without handling this would only show the outdated price sooner.

So when a market reopens, I merge the cached odds together with the batch. I build a new table from the batch and fill it from socketOddsCache, but only where the batch has no entry or its entry has no new odd. Odds carried by the current batch therefore win, and a bare status entry cannot mask a cached price. In the example A comes back with 2.10. I copy the table because the incoming one belongs to the event, and other subscribers may hold it.

The cost is one pass over the cache per reopening, which is acceptable because reopenings should be rare next to odds updates. For an odd whose row already holds the cached value, merging it again writes the same text. An alternative is to apply odds to closed rows as they arrive, but that means restructuring the deep odds walk, and it would probably compute blink directions for rows nobody can see.

The sub-headers are a separate defect with the same trigger. checkIfNeedToRemoveHeader takes a closed market out of getConnectedMarkets, but checkIfNeedToAddHeader only clears the removed flag and never puts the market back. The connected list can only shrink, so after one close and reopen it no longer describes the header.

Take a header with markets A and B, with A's row first. A closes: the connected list becomes [B], and the open row B clears the flag again. A reopens: the flag is already false, so nothing happens and the list stays [B]. Then B closes: the list becomes empty and the header is put into the hidden list, although A is open and its row stays. With the new lines the reopening restores A, so closing B leaves [A] and the header stays.

There is a second path to the same symptom. hiddenMarketHeaderSet is an ArrayList despite its name, and an already emptied header is added to it once per closed row. Take rows B, C, A under one header, all closed, and then A reopens. B adds the header, C adds it again, and A removes only one occurrence. One copy is left, so the header is treated as hidden above an open market.

I could patch both paths in place by refilling the list in one method and guarding against duplicates at the call site. That keeps the real weakness, though: the header's fate is decided piecemeal by whichever market row is visited last. I prefer to judge each header once, when the loop reaches the header itself, against the closed set. That set is complete before the row loop begins, so neither row order nor the number of closed rows can influence the outcome.

The new updateHeaderVisibility replaces both scanning methods. It removes every closed market from the connected list, adds back each open market that the temporary list remembers, and reports the header as hidden when nothing is left and a market was either dropped now or the header was already marked. In the three-row case the reopening leaves [A], so the header is never put into the hidden list at all. When all three are closed, the list stays empty and the removed flag keeps the header hidden on later batches.

Two edges deserve attention. A header that has never had connected markets has nothing to lose and no removed flag, so it is not hidden, which matches what the two old methods do for it. A header whose market rows are not in the list, perhaps because its group is collapsed, is now judged too, whereas before only a present market row could trigger the check. Hiding it when every one of its markets is closed is what the request asks for.

I keep updating the connected list and the removed flag on the row object instead of computing visibility purely from the closed set, because the presenter or the adapter may read them; that still has to be checked. The flag now means that the header is currently hidden, where before it could also be set after a partial close. A restored market goes to the end of a list-typed collection, so I should also confirm that nobody depends on the order of connected markets.

Tests should pin the sequences and not only single events. One closes the only closed market and reopens it with a status entry matching no odd, and expects its row back after that batch. One pushes an odd while the market is closed and expects 2.10, not 1.85, on reopening. The header cases are the A and B sequence and the B, C, A sequence, each checked immediately after the deciding batch, plus one where all markets stay closed across a further batch and the header stays hidden. The parent page needs no change, since the page only creates this screen through newInstance.

@@ -5,7 +5,8 @@
  * and submits the list to the adapter. While the screen is shown for a live match with live
  * markets, onDisplay requests cached odds, joins the event's socket room and subscribes to odds
  * events on the bus. Each event goes through mergeWithSocketAndSetData, which writes new odds into
- * the stored rows, hides closed markets and sub-headers left empty, and shows the result again.
+ * the stored rows, hides closed markets and sub-headers left empty, brings them back with the
+ * latest pushed odds once a market reopens, and shows the result again.
  * Row clicks lead to betting navigation, external URLs, a partner info dialog or the favourite-odd
  * dialog.
  */
@@ -451,13 +452,16 @@
         // Any exception during the merge is printed and the batch's redraw is dropped, leaving the
         // previous list on screen. Edits already made to the caches and rows stay.
         try {
+            boolean hasReopenedMarket = false;
             // Status 0 closes a market, status 1 reopens it; any other update carries new odds
             for (String key : oddsSocketMap.keySet()) {
                 OddContentV2 oddContent = oddsSocketMap.get(key);
                 if (oddContent.getStatus() == 0) {
                     closedMarketsCache.add(oddContent.getMarketId());
                 } else if (oddContent.getStatus() == 1) {
-                    closedMarketsCache.remove(oddContent.getMarketId());
+                    if (closedMarketsCache.remove(oddContent.getMarketId())) {
+                        hasReopenedMarket = true;
+                    }
                 } else {
                     // Only odds updates are cached for replay. Status updates change
                     // closedMarketsCache alone.
@@ -465,30 +469,38 @@
                 }
             }
 
-            Boolean hasChange = false;
+            // Odds pushed for a market while it was closed were only cached, so a reopening merges
+            // the cached odds as well. Odds carried by this batch still win.
+            if (hasReopenedMarket) {
+                Hashtable<String, OddContentV2> oddsWithCache = new Hashtable<>(oddsSocketMap);
+                for (String key : socketOddsCache.keySet()) {
+                    if (!oddsWithCache.containsKey(key) || oddsWithCache.get(key).getNewOdd() == null) {
+                        oddsWithCache.put(key, socketOddsCache.get(key));
+                    }
+                }
+                oddsSocketMap = oddsWithCache;
+            }
+
+            // A reopened market has to be shown again even when no odd matches a row.
+            Boolean hasChange = hasReopenedMarket;
             // Before the presenter has delivered rows, a batch only updates the caches.
             if (oddsData != null) {
                 // Collects closed market rows and any sub-headers left with no open markets. These
                 // items are removed from the displayed copy but kept in oddsData.
                 List<DisplayableItem> hiddenMarketHeaderSet = new ArrayList<>();
                 for (DisplayableItem displayableItem : oddsData) {
-                    if (displayableItem instanceof BettingOddMarketRowV2) {
+                    if (displayableItem instanceof BettingSubHeaderRowV2) {
+                        // Each header is judged once against all of its markets, so the order of
+                        // the market rows does not matter.
+                        if (updateHeaderVisibility((BettingSubHeaderRowV2) displayableItem)) {
+                            hasChange = true;
+                            hiddenMarketHeaderSet.add(displayableItem);
+                        }
+                    } else if (displayableItem instanceof BettingOddMarketRowV2) {
                         if (closedMarketsCache.contains(((BettingOddMarketRowV2) displayableItem).getMarketId())) {
                             hasChange = true;
                             hiddenMarketHeaderSet.add(displayableItem);
-                            // A header whose last connected market has closed is hidden along with
-                            // the market row.
-                            BettingSubHeaderRowV2 removedHeaderRow = checkIfNeedToRemoveHeader(oddsData, ((BettingOddMarketRowV2) displayableItem).getMarketId());
-                            if (removedHeaderRow != null) {
-                                hiddenMarketHeaderSet.add(removedHeaderRow);
-                            }
                         } else {
-                            // An open market restores a previously hidden header that remembers
-                            // it, and takes that header out of the hidden set.
-                            BettingSubHeaderRowV2 addedHeaderRow = checkIfNeedToAddHeader(oddsData, ((BettingOddMarketRowV2) displayableItem).getMarketId());
-                            if (addedHeaderRow != null) {
-                                hiddenMarketHeaderSet.remove(addedHeaderRow);
-                            }
                             // Walks every odd in each market's grouped betting lists. Only odds
                             // whose id appears as a key in this batch are touched.
                             List<MarketDetail> oldMarkets = ((BettingOddMarketRowV2) displayableItem).getGroup().getMarkets();
@@ -629,52 +641,24 @@
     }
 
     /**
-     * Scans all sub-headers marked as removed whose temporary market list contains this market,
-     * and clears their removed flag. It returns the last such header, or null. connectedMarkets is
-     * not refilled here.
-     */
-    private BettingSubHeaderRowV2 checkIfNeedToAddHeader(List<DisplayableItem> displayableItemList, String marketId) {
-        BettingSubHeaderRowV2 tmpHeaderRow = null;
-        for (DisplayableItem displayableItem : displayableItemList) {
-            if (displayableItem instanceof BettingSubHeaderRowV2) {
-                BettingSubHeaderRowV2 headerRow = (BettingSubHeaderRowV2) displayableItem;
-                if (headerRow.isRemovedBefore()) {
-                    if (headerRow.getTempConnectedMarkets().contains(marketId)) {
-                        headerRow.setRemovedBefore(false);
-                        tmpHeaderRow = headerRow;
-                    }
-                }
-            }
-        }
-        return tmpHeaderRow;
-    }
-
-    /**
-     * Removes the market from every header that lists it and marks that header removed. It returns
-     * a header once its list has become empty. For example, a header connected to [A, B] gives
-     * null when A closes and itself when B closes.
-     */
-    private BettingSubHeaderRowV2 checkIfNeedToRemoveHeader(List<DisplayableItem> displayableItemList, String marketId) {
-        BettingSubHeaderRowV2 tmpHeaderRow = null;
-        for (DisplayableItem displayableItem : displayableItemList) {
-            if (displayableItem instanceof BettingSubHeaderRowV2) {
-                BettingSubHeaderRowV2 headerRow = (BettingSubHeaderRowV2) displayableItem;
-                if (headerRow.getConnectedMarkets().contains(marketId)) {
-                    headerRow.getConnectedMarkets().remove(marketId);
-                    headerRow.setRemovedBefore(true);
-                    if (headerRow.getConnectedMarkets().isEmpty()) {
-                        tmpHeaderRow = headerRow;
-                    }
-                }
-                // Returns an already-emptied header again when it remembers this market. Because
-                // the hidden set is rebuilt for every batch, the header stays hidden on later
-                // events while A is still closed.
-                if (headerRow.getConnectedMarkets().isEmpty() && headerRow.isRemovedBefore() && headerRow.getTempConnectedMarkets().contains(marketId)) {
-                    tmpHeaderRow = headerRow;
-                }
-            }
-        }
-        return tmpHeaderRow;
+     * Brings the header's connected markets into line with closedMarketsCache and returns true
+     * when the header has to be hidden. For example, a header connected to [A, B] stays visible
+     * when A closes, is hidden once B closes too, and is visible again as soon as either reopens.
+     */
+    private Boolean updateHeaderVisibility(BettingSubHeaderRowV2 headerRow) {
+        boolean hasClosedMarket = headerRow.getConnectedMarkets().removeAll(closedMarketsCache);
+        // The temporary list remembers every market of the header, so reopened ones are refilled
+        // from it.
+        for (String marketId : headerRow.getTempConnectedMarkets()) {
+            if (!closedMarketsCache.contains(marketId) && !headerRow.getConnectedMarkets().contains(marketId)) {
+                headerRow.getConnectedMarkets().add(marketId);
+            }
+        }
+        // The removed flag keeps an already emptied header hidden on later batches. A header that
+        // never had a market is left alone.
+        boolean isHidden = headerRow.getConnectedMarkets().isEmpty() && (hasClosedMarket || headerRow.isRemovedBefore());
+        headerRow.setRemovedBefore(isHidden);
+        return isHidden;
     }
 
     /**
